Turning a server plan into a route copies every shape point twice and grows the flat shape-point list step by step. Long routes hold thousands of points, so each calculation and reroute does needless allocation. Route building should allocate once per point, with the same result.

Every time a calculation callback succeeds, fillRouteData runs over the plan's guide points and flattens all their shape points into allRoutePoints. That list starts at the default capacity and is regrown again and again as links are appended. Inside the per-link loop each point is also copied twice: `pt = new GeoPoint(pt)` makes a copy that is only used as the source for a second `new GeoPoint(pt)`. The first copy is never stored, so it is pure garbage. This runs for every calculation and for every reroute while driving, and the shape point count dominates the work, so it is the part worth trimming.

I size the list up front with a cheap first pass over plan.getGuidePoints() that adds up the shape-point array lengths, then create allRoutePoints with that capacity. That is one allocation of the right size. I considered calling ensureCapacity per link instead, but that still grows the array in steps and saves little. A separate counting pass only reads array lengths, so it costs almost nothing next to the copying. In the copy loop I keep one new GeoPoint per point. The list still holds its own objects and never the server's, which matters if anything later changes stored points.

Edge cases: the first pass skips null arrays the same way the main loop does. Empty arrays add 0, and a capacity of 0 is valid. Capacity is only a hint, so a wrong count could never change the contents. Offsets stay the same because setPointOffset still reads allRoutePoints.size() before each link's points are appended. A test should check that the list order, the point values, and each link's offset and count are unchanged. It should also check that the stored points are distinct from the plan's objects.

Example: with two links of 4 and 6 points, the list today grows from default capacity and makes 20 GeoPoint objects. Afterwards it is sized to 10 and makes 10 objects, with offsets 0 and 4 as before. For a 2000-point route, allocations drop from 4000 to 2000, with no intermediate array regrowth.

@@ -316,7 +316,16 @@
      */
     final void fillRouteData(DriveRoute route, DrivingRoutePlan plan) {
         ArrayList<LinkInfo> linkInfos = new ArrayList();
-        ArrayList<GeoPoint> allRoutePoints = new ArrayList();
+        // Sized from every guide point's shape points so the flat list is allocated once instead
+        // of being regrown while long routes are copied in.
+        int totalPointCount = 0;
+        for (GuidePointInfo item : plan.getGuidePoints()) {
+            GeoPoint[] points = item.getShapePoints();
+            if (points != null) {
+                totalPointCount += points.length;
+            }
+        }
+        ArrayList<GeoPoint> allRoutePoints = new ArrayList(totalPointCount);
         ArrayList<GuidePoint> guideItemList = new ArrayList();
         ArrayList<DriveRouteDetailInfo> detailsList = new ArrayList();
         int cumulativeTime = 0;
@@ -375,8 +384,8 @@
                 linkInfo.setTotalTime(cumulativeTime);
                 linkInfo.setTotalDistance(cumulativeDistance);
                 linkInfos.add(linkInfo);
+                // One copy per shape point is enough; the list still never shares the plan's objects.
                 for (GeoPoint pt : points) {
-                    pt = new GeoPoint(pt);
                     allRoutePoints.add(new GeoPoint(pt));
                 }
 
